The date picker always opens on today's date, so a screen that already holds a chosen date cannot reopen the dialog on it. The user has to scroll all three wheels back every time. Callers need a way to preset the year, month and day shown when the dialog opens.

Today the constructor fills the year wheel with 2000 to 2050 and the month wheel with 1 to 12. It builds the day list from the current month's length and then places all three wheels on the values of a fresh `LocalDate`. No public method moves the wheels afterwards. A caller that reopens the dialog for a field that already holds a date therefore always lands on today. The builder-style setters (`setTitle`, `setDayGone`) return `this`, so a chained `setDate(year, month, day)` fits how callers already configure the dialog.

I locate positions by value with `indexOf` on `yearList` and `monthList`, the same way the constructor does, rather than working out offsets from 2000 and 1. If the year or month is not on its wheel, `indexOf` gives -1, and I return without touching anything, so the dialog keeps showing today. I do not rely on `setCurrentPosition` firing the wheel listener to rebuild the day list, because I cannot be sure it does. Instead the new method rebuilds `dayList` itself from `new LocalDate(year, month, 1).dayOfMonth().getMaximumValue()`, the same calculation the listener uses. If the listener does fire, it rebuilds first and my rebuild follows, so the outcome is the same.

The day is clamped into 1 to the month's length before it becomes a position, which matches the listener's clamp-to-last-day behaviour. For example, setDate(2023, 2, 31) shows the February 2023 list of 28 days at position 27, which is day 28. Pressing confirm then reports 2023, 2, 28. A day of 0 or below becomes day 1. setDate(1999, 5, 1) is ignored, and the wheels stay on today. The constructor comment that says only a year or month selection rebuilds the first day list becomes incomplete, so I update it.

Existing callers do not call the new method, so they still open on today. A test should pin the February clamp, the ignored out-of-range year, and a valid date such as 2024, 5, 10 being reported unchanged on confirm.

@@ -88,8 +88,8 @@
             monthList.add(i);
         }
         localDate = new LocalDate();
-        // The first day list follows the current month's length until a year or month selection
-        // rebuilds it.
+        // The first day list follows the current month's length until a year or month selection,
+        // or a call to setDate, rebuilds it.
         for (int i = 1; i <= localDate.dayOfMonth().getMaximumValue(); i++) {
             dayList.add(i);
         }
@@ -131,6 +131,28 @@
         return this;
     }
 
+    /**
+     * Opens on the given date instead of today. A year or month outside the wheels is ignored;
+     * the day is clamped to that month's length.
+     */
+    public DatePicker setDate(int year, int month, int day) {
+        int yearPosition = yearList.indexOf(year);
+        int monthPosition = monthList.indexOf(month);
+        if (yearPosition < 0 || monthPosition < 0) {
+            return this;
+        }
+        wheel_year.setCurrentPosition(yearPosition);
+        wheel_month.setCurrentPosition(monthPosition);
+        int maxDay = new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+        dayList.clear();
+        for (int i = 1; i <= maxDay; i++) {
+            dayList.add(i);
+        }
+        wheel_day.replaceData(dayList);
+        wheel_day.setCurrentPosition(Math.min(Math.max(day, 1), maxDay) - 1);
+        return this;
+    }
+
 
     public DatePicker setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
